The discover-features pager always turns its page every ten seconds. That number is hard-coded in four separate places: the holder's constructor, bind, the lifecycle start handler and the runnable itself. Screens that embed this panel cannot ask for a slower or faster rotation, and they cannot keep it still without faking a user drag.

The adapter should accept the delay between automatic page turns when it is built, and it should be changeable afterwards. Ten seconds stays the default. A zero or negative value should turn automatic turning off. Existing callers must keep today's behaviour.

Every holder arms the auto-scroll the same way today. It calls `removeCallbacks(autoScrollRunnable)` and then `postDelayed(autoScrollRunnable, 10000)`. That pair appears at the end of the constructor and at the end of `bind`. Inside `run()` the same pair appears with `this` in place of the field. `onStart` of the lifecycle observer posts with 10000 too, but it skips the removal. So the interval is a literal repeated four times. The class comment, the runnable's comment and the comment in `bind` all say "ten seconds" as well. Nothing the adapter's creator passes in can change it.

The adapter is the natural owner of this setting. It already owns the shared state, `currentPage` and `userScrolled`, and every holder reads that state through the enclosing instance. I will add a private `autoScrollIntervalMs` on `DiscoverFeaturesAdapter`. It starts from a public `DEFAULT_AUTO_SCROLL_INTERVAL_MS` of 10000.

I will add a second constructor that takes the interval. The existing two-argument constructor will delegate to it with the default, so anything constructing the adapter today compiles and behaves exactly as before. A setter and a getter let a screen change the interval after construction.

Rather than swap the literal in four places, I want one place that knows how to arm the timer. A holder method, `scheduleAutoScroll`, will remove any queued copy of `autoScrollRunnable` and then post it after the adapter's current interval. When the interval is zero or less, it posts nothing. The constructor, `bind`, `onStart` and the runnable's own rescheduling will all call it. The alternative is to keep the remove/post pairs and only replace 10000 with the field. But then the "off" check would be needed in four places, and it would be easy to miss one.

The one call site whose behaviour shifts slightly is `onStart`. It will now remove before posting, as the other three sites already do. Suppose the holder was just constructed with its first post still pending, and a start event then arrives. Today two copies of the runnable sit in the queue until the first one fires, and its own removal then drops the other before reposting, so the pager still turns once per interval. With the shared helper only one copy survives. I consider this in scope, because routing every scheduling through one helper is the point, and the helper's removal is what keeps the chain single.

Turning the feature off needs care in `run()`. A copy may already be queued when a caller sets the interval to zero. If `run()` only checked `isActive && !userScrolled`, that last copy would still turn a page before `scheduleAutoScroll` declined to repost. So the run condition gains `autoScrollIntervalMs > 0`. A queued copy that fires after auto-scroll was switched off then does nothing and does not reschedule. The pager stays where it is.

There is a limit I accept rather than work around. The adapter keeps no list of its holders, so the setter cannot reach into them and re-arm their timers at once. A new positive value takes effect the next time a holder schedules: on its next tick, on the next `bind`, or on the next lifecycle start. The setter's comment will say exactly that.

Going from off back to on means the chain has stopped, since the last run declined to repost. It restarts on the next bind or start. A maintainer who wants it immediate can rebind. Tracking holders to make that instant would add lifecycle bookkeeping that this small option does not justify.

Here is the default case. A caller uses the two-argument constructor, so the interval is 10000. A holder is built and then bound with four items and `currentPage` at 3. Today `bind` queues the runnable for 10000 ms. When it fires, the page moves to (3 + 1) % 4 = 0 and it reposts for 10000 ms. With the new lines it is the same: `scheduleAutoScroll` posts for 10000, `run()` sees a positive interval, turns to page 0 and reposts for 10000.

With an interval of 4000 passed to the new constructor, the same bind queues the runnable for 4000 ms. It turns 3 to 0 after four seconds and every four seconds after that. With an interval of 0, the constructor, `bind` and `onStart` queue nothing, and the pager stays on page 3 indefinitely. Under the present lines that outcome is only reachable by a drag setting `userScrolled`.

A negative interval is treated like zero rather than rejected. The comparison everywhere is `> 0`, so there is no case where a negative delay reaches `postDelayed`. I keep the field an `int`, matching the literal it replaces. That way the call to `postDelayed` passes the same kind of value it does today, whatever the exact parameter type on `MainHandler` is.

`saveState` and `restoreState` keep their two keys unchanged. The interval is configuration supplied by whoever builds the adapter, not user state, so it is set again on recreation through the constructor. Persisting it would also change the saved bundle's shape, which I want to avoid.

`userScrolled` keeps its meaning: once a drag happens, no holder reschedules, whatever the interval. I will also update every comment that mentions ten seconds so that none of them states a fixed delay any more.

A test should pin several cases. The two-argument constructor still yields 10000. An interval of zero means bind queues no runnable, and a runnable already queued when the interval drops to zero neither changes the page nor reposts. A positive custom interval is the delay used on bind, on start and after a tick. A start following construction leaves a single queued copy rather than two.

@@ -1,6 +1,7 @@
 /*
- * Binds a panel item whose pager shows the adapter's items and turns to the next page every ten
- * seconds through the main handler. Each view holder's runnable skips the page change while a
+ * Binds a panel item whose pager shows the adapter's items and turns to the next page after a
+ * configurable interval, ten seconds by default, through the main handler; an interval of zero or
+ * less turns the automatic turning off. Each view holder's runnable skips the page change while a
  * finger is down, stops rescheduling once the user drags, and is cancelled or restarted on
  * lifecycle stop and start. The current page and whether the user has dragged live on the adapter,
  * so every holder shares them, and saveState and restoreState carry them across recreation.
@@ -31,9 +32,37 @@
     public boolean userScrolled = false;
     public int currentPage = 0;
 
+    /** Delay between automatic page turns when the caller gives none. */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 10000;
+
+    /**
+     * Milliseconds each page stays before the pager turns to the next one. Zero or less turns
+     * auto-scroll off.
+     */
+    private int autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
     public DiscoverFeaturesAdapter(ResultListener provider,OnboardingPagerAdapter.OnPageActionListener selectionListener) {
+        this(provider, selectionListener, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public DiscoverFeaturesAdapter(ResultListener provider,OnboardingPagerAdapter.OnPageActionListener selectionListener, int autoScrollIntervalMs) {
         this.provider = provider;
         this.selectionListener = selectionListener;
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
+    }
+
+    /**
+     * Sets how long each page stays before the pager turns to the next one. Zero or less turns
+     * auto-scroll off; a runnable already queued then fires without turning the page or reposting.
+     * A positive value takes effect the next time a holder schedules its runnable, which happens
+     * after each tick, on bind and on lifecycle start.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollIntervalMs;
     }
 
     @Override
@@ -70,20 +99,21 @@
         public boolean isActive = true;
         public boolean isTouching = false;
         /**
-         * Advances one page and reposts itself ten seconds later; while a finger is down it skips
-         * the page change but keeps the timer going. Removing before reposting drops any copy
-         * queued by bind or the constructor, so this chain does not double up, and wrapping by the
-         * item count turns page 3 of 4 into (3 + 1) % 4 = 0.
+         * Advances one page and reposts itself after the adapter's interval; while a finger is
+         * down it skips the page change but keeps the timer going. Rescheduling goes through
+         * scheduleAutoScroll, which drops any copy queued by bind, start or the constructor, so
+         * this chain does not double up, and wrapping by the item count turns page 3 of 4 into
+         * (3 + 1) % 4 = 0. Once auto-scroll is turned off, the next run neither turns the page nor
+         * reposts.
          */
         public Runnable autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if(isActive && !userScrolled){
+                if(isActive && !userScrolled && autoScrollIntervalMs > 0){
                     if(!isTouching){
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % DiscoverFeaturesAdapter.this.getItems().size(),true);
                     }
-                    MainHandler.getInstance().removeCallbacks(this);
-                    MainHandler.getInstance().postDelayed(this, 10000);
+                    scheduleAutoScroll();
                 }
             }
         };
@@ -91,7 +121,7 @@
             @Override
             public void onStart() {
                 isActive = true;
-                MainHandler.getInstance().postDelayed(autoScrollRunnable, 10000);
+                scheduleAutoScroll();
             }
 
             @Override
@@ -146,8 +176,18 @@
             provider.onChanged(lifecycleObserver);
             viewPager = ViewFinder2.find(view, R.id.discover_features_pager);
             pageIndicator = ViewFinder2.find(view, R.id.discover_features_page_indicator);
+            scheduleAutoScroll();
+        }
+
+        /**
+         * Replaces any queued copy of the auto-scroll runnable with one due after the adapter's
+         * current interval. Nothing is queued while the interval is zero or less.
+         */
+        public void scheduleAutoScroll() {
             MainHandler.getInstance().removeCallbacks(autoScrollRunnable);
-            MainHandler.getInstance().postDelayed(autoScrollRunnable, 10000);
+            if(autoScrollIntervalMs > 0){
+                MainHandler.getInstance().postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+            }
         }
 
         public void bind(FeaturesPanelItem item) {
@@ -164,9 +204,8 @@
             // was.
             viewPager.setCurrentItem(currentPage);
 
-            // Each bind restarts the ten-second countdown from zero.
-            MainHandler.getInstance().removeCallbacks(autoScrollRunnable);
-            MainHandler.getInstance().postDelayed(autoScrollRunnable, 10000);
+            // Each bind restarts the countdown from zero with the adapter's current interval.
+            scheduleAutoScroll();
         }
 
     }
